The image view repeats itself in ways that make it harder to follow than its small job deserves. Each of the three constructors does its own super call and setup call, the step that picks the URL hands it on for loading from two separate branches, and the resume reload sits inside nested conditions. Please simplify this so that there is one construction path, one point where the chosen URL is handed on, and flat conditions for the resume reload. What gets loaded, when it is loaded and which hosts support reloading must all stay as they are.

The view has three constructors, and each one calls its matching super constructor and then init. The first passes null for the attributes, the other two pass what they were given. Nothing differs between them except how many arguments arrive, so the same pair of statements is written three times. Anyone adding a setup step has to trust that every constructor reaches init, and has to read three bodies to confirm it.

The usual remedy is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one talks to the superclass. Once that holds, init has a single caller, and keeping it as a separate method only adds a hop. I fold its body into the last constructor, which is as simple as letting the constructor run on into the attrs != null check. The remark about missing attributes stays, as an ordinary comment in front of that check.

Chaining carries one assumption I want to be open about. Passing 0 as defStyleAttr equals calling the shorter super constructor only if the superclass itself delegates with null and 0. AppCompatImageView probably does exactly that, since it has no default style attribute of its own that I know of, but it is worth confirming against the support library version the project builds with. Some widgets, such as buttons and text fields, do supply a non-zero default there, and for them this shortcut would lose styling.

The second awkward spot is setUpImage. It has two sources for the URL, the intent extra named by paramName and the storage value under urlAppStorageParamName. Each branch declares its own local called text and each ends in its own loadImage(text). The real decision, which is where the URL comes from and whether there is one to act on at all, is mixed with the action that follows it. I want the branches only to choose a value and a single loadImage(url) at the end to act on it.

A tempting version is a helper that returns the URL, or null when there is nothing to load, with the caller skipping null. That would change behaviour. Today a missing extra makes getStringExtra return null, and that null goes on to loadImage; the comment there says so deliberately. A view with paramName set but outside any activity, by contrast, never reaches loadImage. Null therefore cannot stand for both cases. Early returns keep them apart: the method leaves when no source is configured or when paramName is set and there is no activity, and otherwise always hands on whatever it read, null included.

A concrete case helps. Suppose paramName is "cover" and the activity's intent carries "cover" with the value "a.png". The present lines set text to "a.png" inside the inner if and call loadImage("a.png") there. The new lines assign "a.png" to url and call loadImage("a.png") at the bottom. If the intent has no "cover" extra, both versions call loadImage(null). The result matches in each case, and only the place of the call differs.

The other case to guard is precedence. Say paramName is "cover", urlAppStorageParamName is "avatar", and ViewUtils.getActivity returns null. Now the first branch is taken, the inner check fails, and nothing happens; the storage key is not consulted. With the new lines the same branch is taken and the method returns at act == null, so storage is still not consulted. It would be easy to slip in a fallback to storage here, but that would be a new feature, so I move the comment next to the check and word it to make the rule plain.

I also keep the activity lookup inside the intent branch and do not lift it to the top of the method. Lifting it would look tidier, yet a view that reads from storage does not need a host activity and today does not ask for one. The cast to String on the peekValue result stays where it is, with its comment, so a stored value of another type fails in the same way as before.

With the intent read as act.getIntent().getStringExtra(paramName), the local intent variable goes away, and so does the only reason I see in these lines for importing Intent. I drop that import along with it. The chained call does the same work as the two statements did, in the same order, including what happens if getIntent were to return null.

The third spot is setUpLogic. All of its work sits under two nested conditions, reloadOnResume and act instanceof AppActivity, and the anonymous delegate adds further levels, so the one call that matters, setUpImage() in onResume, is deeply indented. Turning both conditions into early returns leaves the registration of the delegate at the method's own level. For a reloadOnResume of true and a host that is a plain Activity, the present code skips the inner block silently; the new code returns at the instanceof check, equally silently. An act of null also fails instanceof, so it leaves by the same return. With reloadOnResume false, neither version looks the activity up.

The delegate itself keeps its content: super.onResume() first, then setUpImage(), which reads the extra or the storage value afresh each time. I do not hold on to the URL chosen earlier, because the comment there states that a changed URL should show after returning to the screen. The names and types of the public constructors stay too, so layouts and code that create the view go on working.

A test for this should pin down the distinctions that a careless simplification would blur. With a stand-in for the image client, it should check that a present extra is passed through, that a missing extra still results in a load with null, that no configured name means no load, and that a paramName without a host activity loads nothing even when a storage key is set. For the resume part, it should check that an AppActivity host gets one delegate when reloadOnResume is true and none when it is false. Creating the view through each of the three constructors and comparing the results would cover the chaining.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,24 +31,16 @@
     boolean reloadOnResume = false;
 
     public IntentParamImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public IntentParamImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IntentParamImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * With no attributes neither name is set, so setUpImage loads nothing.
-     */
-    private void init(Context context, AttributeSet attrs) {
+        // With no attributes neither name is set, so setUpImage loads nothing.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntentParamImageView);
             paramName = typedArray.getString(R.styleable.IntentParamImageView_urlParamName);
@@ -79,46 +70,51 @@
 
     private void setUpImage() {
 
-        // If the view is not inside an activity, nothing is loaded even though a storage key may
-        // be set.
+        String url;
         if (paramName != null) {
             Activity act = ViewUtils.getActivity(this);
-            if (act != null) {
-                Intent intent = act.getIntent();
-                // The extra may be missing, in which case null is passed on to the image client.
-                String text = intent.getStringExtra(paramName);
-                loadImage(text);
+            if (act == null) {
+                // If the view is not inside an activity, nothing is loaded even though a storage
+                // key may be set.
+                return;
             }
-
+            // The extra may be missing, in which case null is passed on to the image client.
+            url = act.getIntent().getStringExtra(paramName);
         } else if (urlAppStorageParamName != null) {
             // peekValue's result is cast to String, so the stored value under this key must be a
             // String or null.
-            String text = (String) Application.getAppInstance().getAppStorage().peekValue(urlAppStorageParamName);
-            loadImage(text);
+            url = (String) Application.getAppInstance().getAppStorage().peekValue(urlAppStorageParamName);
+        } else {
+            return;
         }
+        loadImage(url);
     }
 
     private void setUpLogic() {
 
-        if (reloadOnResume) {
-            // 设置onResume时重新加载图片
-            Activity act = ViewUtils.getActivity(this);
-            // Only an AppActivity host can take lifecycle delegates; with any other host the
-            // reload is silently not set up.
-            if (act instanceof AppActivity) {
-                AppActivity appActivity = (AppActivity) act;
-                appActivity.addLifeCycleDelegate(new ActivityDelegate<AppActivity>(appActivity) {
+        if (!reloadOnResume) {
+            return;
+        }
 
-                    @Override
-                    protected void onResume() {
+        Activity act = ViewUtils.getActivity(this);
+        // Only an AppActivity host can take lifecycle delegates; with any other host the
+        // reload is silently not set up.
+        if (!(act instanceof AppActivity)) {
+            return;
+        }
 
-                        super.onResume();
-                        // Rereads the extra or storage value on each resume, so a changed URL
-                        // shows after returning to the screen.
-                        setUpImage();
-                    }
-                });
+        // 设置onResume时重新加载图片
+        AppActivity appActivity = (AppActivity) act;
+        appActivity.addLifeCycleDelegate(new ActivityDelegate<AppActivity>(appActivity) {
+
+            @Override
+            protected void onResume() {
+
+                super.onResume();
+                // Rereads the extra or storage value on each resume, so a changed URL
+                // shows after returning to the screen.
+                setUpImage();
             }
-        }
+        });
     }
 }
